Building a follow request in `FollowStarController` is hard to follow because `buildFollowRequest` spells out the same logic several times. The `starId` comparison between two lists is written out four times. The followed list and the push token are fetched again at each use. Filtering stars and filling in the status messages are tangled together in two nested loops.

Please simplify this so that each rule is stated once and the diffing can be read apart from the message details. This is a pure cleanup: the request contents, their order and the behaviour for callers must stay exactly as they are.

The part of `buildFollowRequest` that needs attention is the stretch that compares star lists and turns the differences into `FollowStarStatus` messages. It gives correct results today, so I am not looking for a bug. The difficulty is that one idea, whether a list contains a star with this `starId`, is written as an inline `any` lambda four times, with different lambda parameter names and sometimes with the operands swapped.

Those four places are the `sameOnDefaultPage` check, the `filterNot` that yields `unFollowedStars`, and the condition at the top of each of the two loops. A reader has to check each lambda separately to see that it compares the same field. A small private extension on `List<StarModel>`, which I call `containsStar`, says it once and lets every call site read as a plain membership test.

The two loops carry a second kind of repetition. Both start with a condition that calls `UserPrefs.getFollowedStars()` twice, once to see whether the list has entries and once to search it. With a non-empty followed list, one dropped star and three chosen stars, that makes eight calls for a single request. They all ask for the same data, so I read the list into a local once and derive one boolean from it.

That boolean matters because the empty case is special. When the followed list is empty, the present conditions let every dropped star and every chosen star through. I have to keep that rule, so `nothingFollowed` is the negation of `AppUtils.isListNotEmpty(followedStars)`, and it comes first in both filters. The short circuit also means that `containsStar` is never called on a list that `isListNotEmpty` has rejected, which matches the order of evaluation in the present conditions.

I leave `followedStars` with its inferred type and do not pass it to a helper that demands a non-null list. The present code asks `isListNotEmpty` before it touches the list, and that helper probably accepts null as well as an empty list. Keeping the local in the same position preserves that tolerance, whatever `UserPrefs` returns.

With the membership test and the flag in place, the diff becomes two filtered lists. `starsToUnfollow` holds the dropped stars that are still followed, and `starsToFollow` holds the chosen stars that are not followed yet. The messages are then produced by mapping over these lists. The present loops append all dropped stars first and the chosen stars afterwards, so I concatenate the two mapped lists in that order, and the sequence in `statusList` does not change.

I considered a single status helper that takes the star and a status number, since both loops fill in a `sid` and a `status`. That would be wrong for a star whose `starId` is 0. The chosen loop sends `wuid` in place of `sid` for such a star, while the dropped loop always sends `sid`. The filter in front of the dropped loop excludes only -1 and -2, so an id of 0 can reach it. A merged helper would either change what is sent or need an extra flag, so I keep separate functions for unfollowing and following.

The tag entry has its own shape too. It carries both `sid` and `wuid` regardless of whether the id is 0, so it gets a third small function. Today it is built inside the condition that admits a chosen star, which means that only newly followed stars can produce one. Filtering `starsToFollow` on `tag == 1` keeps that restriction, whereas filtering `needAttentionStar` would wrongly add tagged stars that are already followed.

Take a concrete request that is within the size limit. The visible ids are 1 and 2, the chosen ids are 2, 3 and 4, and the followed ids are 1, 2 and 3. Star 4 has tag 1 and a `weiboId` of 77. The present loops emit `sid` 1 with status 2, skip stars 2 and 3, and emit `sid` 4 with status 1 plus a tag entry with `sid` 4 and `wuid` "77". Under the new lines `starsToUnfollow` is star 1 and `starsToFollow` is star 4, so the same two statuses and the same tag entry come out in the same order.

If the followed list is empty for the same input, the present code sends status 2 for star 1 and status 1 for stars 2, 3 and 4. The new filters let all four through because `nothingFollowed` is true, so `statusList` again has the same four entries. The tag list still holds only star 4.

Matching purely on `starId` has an oddity that I deliberately leave alone. Two different stars that both have an id of 0 count as the same star, so a chosen star with id 0 is skipped when the followed list already contains another one with id 0. Likewise, the comment above `sameOnDefaultPage` notes that a chosen list of [A,B] passes as equal to a visible list of [A,A]. Changing either would alter what callers get, and that does not belong in a cleanup. Having one `containsStar` does at least give such a change a single place to happen later.

The push token has the same pattern on a smaller scale. It is fetched once for the null check and again for `setPushToken`. Reading it into a local makes the value that was checked the value that is sent, and the push type expression stays as it is. I do not restructure the request builder beyond that, because the remaining calls each appear once.

All the new functions are private, so nothing changes for other code. I know that `AttentionListAdapter` calls `followStars` and that `StarRecommendFragment` calls `submitFollow`, and neither signature is touched. I also keep the numeric statuses 1 and 2 as literals inside the small functions. Each of them now sits beside a function name that explains its meaning, so separate constants would add little.

A test should pin the request contents, not the helpers. It should cover the mixed example above, the empty followed list, a chosen star with id 0 that sends only `wuid`, and a dropped star with id 0 that sends `sid` 0 with status 2. It should also check that a tagged star which is already followed produces no tag entry, and that unfollow entries come before follow entries. `UserPrefs` and `PushManager` are called statically, so such a test probably needs static mocking or prepared preferences.

@@ -50,6 +50,9 @@
 
     private var callback: FollowCallback? = null
 
+    /** Stars count as the same when their starId matches; no other field is compared. */
+    private fun List<StarModel>.containsStar(star: StarModel): Boolean = any { it.starId == star.starId }
+
     /**
      * Returns a request only when the list is non-empty, not throttled, differs from the visible
      * stars and has at most AppConfig.typeElevenB entries. Every other path shows UI or finishes
@@ -75,7 +78,7 @@
                 // Matches on starId, ignoring order: visible [A,B] against chosen [B,A] counts as
                 // unchanged. Only visible-to-chosen is checked, so [A,A] against [A,B] also
                 // passes.
-                val sameOnDefaultPage = needAttentionStar.size == visibleStars.size && visibleStars.all { star -> needAttentionStar.any { it.starId == star.starId } }
+                val sameOnDefaultPage = needAttentionStar.size == visibleStars.size && visibleStars.all { needAttentionStar.containsStar(it) }
                 if (sameOnDefaultPage) {
                     manager.context.finish()
                     return null
@@ -87,51 +90,22 @@
                         .filter {
                             it.getStarId() != -2L && it.getStarId() != -1L
                         }
-                        .filterNot { needAttentionStar.any { s -> it.starId == s.starId } }
+                        .filterNot { needAttentionStar.containsStar(it) }
 
                 // Longer lists open the tag dialog instead, and that branch builds no request.
                 if (needAttentionStar.size <= AppConfig.typeElevenB) {
-                    val statusList = ArrayList<FollowStarAdd.FollowStarStatus>()
-                    val tagStatusList = ArrayList<FollowStarAdd.FollowStarStatus?>()
-                    for (model in unFollowedStars) {
-                        // Stars that prefs list as not followed are skipped, so the request only
-                        // carries changes.
-                        if (!AppUtils.isListNotEmpty(UserPrefs.getFollowedStars()) || UserPrefs.getFollowedStars().any { star -> star.starId == model.starId }) {
-                            // When the followed list is empty, every dropped star is sent with
-                            // status 2.
-                            val builder = FollowStarAdd.FollowStarStatus.newBuilder()
-                            // sid is an Int field, so the Long starId is narrowed with toInt.
-                            builder.sid = model.starId.toInt()
-                            builder.status = 2
-                            statusList.add(builder.build())
-                        }
-                    }
-                    for (needAttention in needAttentionStar) {
-                        // Only chosen stars missing from the followed list get status 1, unless
-                        // that list is empty, in which case all chosen stars are sent.
-                        if (!AppUtils.isListNotEmpty(UserPrefs.getFollowedStars()) || !UserPrefs.getFollowedStars().any { star -> star.starId == needAttention.starId }) {
-                            val builder = FollowStarAdd.FollowStarStatus.newBuilder()
-                            // A starId of 0 sends wuid, built from weiboId, in place of sid.
-                            if (needAttention.starId == 0L) {
-                                builder.wuid = "" + needAttention.weiboId
-                            } else {
-                                builder.sid = needAttention.starId.toInt()
-                            }
-
-                            builder.status = 1
-                            statusList.add(builder.build())
-                            // Stars with tag 1 are also listed separately in tagSid, carrying both
-                            // sid and wuid.
-                            if (needAttention.tag == 1) {
-                                val tagStatus = FollowStarAdd.FollowStarStatus.newBuilder()
-                                        .setSid(needAttention.starId.toInt())
-                                        .setWuid(needAttention.weiboId.toString())
-                                        .setStatus(1)
-                                        .build()
-                                tagStatusList.add(tagStatus)
-                            }
-                        }
-                    }
+                    val followedStars = UserPrefs.getFollowedStars()
+                    // When the followed list is empty, every dropped and every chosen star is sent.
+                    val nothingFollowed = !AppUtils.isListNotEmpty(followedStars)
+                    // Dropped stars that prefs list as not followed are skipped, so the request
+                    // only carries changes.
+                    val starsToUnfollow = unFollowedStars.filter { nothingFollowed || followedStars.containsStar(it) }
+                    // Chosen stars that are already in the followed list are skipped as well.
+                    val starsToFollow = needAttentionStar.filter { nothingFollowed || !followedStars.containsStar(it) }
+
+                    val statusList = starsToUnfollow.map { buildUnfollowStatus(it) } + starsToFollow.map { buildFollowStatus(it) }
+                    // Newly followed stars with tag 1 are also listed separately in tagSid.
+                    val tagStatusList = starsToFollow.filter { it.tag == 1 }.map { buildTagStatus(it) }
 
                     // Loading starts before sending. On the followStars path, handleFollowResult
                     // or handleFollowError dismisses it.
@@ -143,10 +117,11 @@
                             .addAllFollows(statusList)
                     // Push fields are set only when a token exists: XIAOMI on Xiaomi ROMs, JPUSH
                     // otherwise.
-                    if (PushManager.getPushToken() != null) {
+                    val pushToken = PushManager.getPushToken()
+                    if (pushToken != null) {
                         builder
                                 .setPushType(if (RomUtils.isXiaomi()) Type.PushType.XIAOMI else Type.PushType.JPUSH)
-                                .setPushToken(PushManager.getPushToken())
+                                .setPushToken(pushToken)
                     }
                     builder.addAllTagSid(tagStatusList)
                     return builder.build()
@@ -164,6 +139,35 @@
             Logger.error(e)
         }
         return null
+    }
+
+    /** Status 2 drops a star. sid is an Int field, so the Long starId is narrowed with toInt. */
+    private fun buildUnfollowStatus(star: StarModel): FollowStarAdd.FollowStarStatus {
+        return FollowStarAdd.FollowStarStatus.newBuilder()
+                .setSid(star.starId.toInt())
+                .setStatus(2)
+                .build()
+    }
+
+    /** Status 1 follows a star. A starId of 0 sends wuid, built from weiboId, in place of sid. */
+    private fun buildFollowStatus(star: StarModel): FollowStarAdd.FollowStarStatus {
+        val builder = FollowStarAdd.FollowStarStatus.newBuilder()
+        if (star.starId == 0L) {
+            builder.wuid = "" + star.weiboId
+        } else {
+            builder.sid = star.starId.toInt()
+        }
+        builder.status = 1
+        return builder.build()
+    }
+
+    /** Entry for tagSid, which always carries both sid and wuid. */
+    private fun buildTagStatus(star: StarModel): FollowStarAdd.FollowStarStatus {
+        return FollowStarAdd.FollowStarStatus.newBuilder()
+                .setSid(star.starId.toInt())
+                .setWuid(star.weiboId.toString())
+                .setStatus(1)
+                .build()
     }
 
     fun submitFollow(needAttentionStar: ArrayList<StarModel>) {
